The five configurable buttons on the simple keyboard (fact, M+, M-, MC, MR) go dead whenever their preference holds no usable label. On a fresh install nothing is stored, so the button has no command at all. The same happens when a label saved under one language no longer matches after the user switches language. Each button should instead fall back to the action its printed label names. The preference screen also needs a way to ask what that default is, and whether a button is currently running on it.

Today `actionForButton` looks up the preference key resource for the button id in `buttonStringIds`. It reads the stored label with `getStringByRes(stringId, "")` and hands the label straight to `actionFor`. If `actionFor` finds no localized string equal to the label, it returns null. The keyboard handler then leaves the button with an empty command list. That fallback is spelled out in the comment at the end of `actionFor`.

Two ordinary situations hit that null. The first is a fresh install. Nothing has been written under `pref_key_simple_keyboard_mplus_button`, so the label is the empty default. Every localized label the method compares against is, as far as I can tell, non-empty, so `actionFor("")` matches nothing. M+ then does nothing until the user opens settings and picks an action.

The second is a language change. The comparison is a case-sensitive `equals` against the current localized strings. A label stored while the app ran in one language stops matching once the resources resolve in another. The button quietly loses its action again. Neither case is the user's fault, and the printed face of each button already tells them what it should do.

So what I want is a per-button default action. Fact should default to the prime-factor label, M+ to the M+ label, M- to M-, MC to memory clear and MR to memory recall. `actionForButton` should use that default whenever the stored label yields no descriptor.

I considered handling only the empty-label case. That means checking `key.isEmpty()` before calling `actionFor`. It fixes the fresh install but not the language switch, and the language switch is the one users cannot easily diagnose. Falling back whenever `actionFor` returns null covers both with one condition. It also keeps the matching rules inside `actionFor` exactly as they are.

For the defaults themselves I want a second map keyed like `buttonStringIds`. It maps each button view id to the string resource of its default action label. The constructor fills it right after the preference-key map, under the same `@SuppressLint("UseSparseArrays")`, with the same five ids.

I deliberately store the label resource, not a descriptor. Resolving the label through `context.getString` at call time means the default always matches the current language. Feeding it through `actionFor` means it gets the very same handler a user would get by choosing that label. That includes routing through `calculatorOf`, so a subclass overriding `calculatorOf` still redirects default actions too. The alternative, building descriptors directly in the constructor, would duplicate the anonymous converters and would drift from `actionFor` the moment someone edits one of them.

The settings side needs two answers. First, the localized label of a button's default, so the preference list can preselect or annotate it. Second, whether a button's stored label currently resolves on its own or whether the default is in effect. I expose `defaultLabelForButton(int)`, `defaultActionForButton(int)` and `usesDefaultAction(int)`. All three return null or false for ids outside the five mapped buttons, consistent with how `actionForButton` treats unmapped ids.

To avoid reading the preference in two places, I pull the read into a private helper. It takes the preference key resource and returns whatever `actionFor` gives for the stored label. `actionForButton` and `usesDefaultAction` both go through it.

Walking through M+ on a fresh install shows the difference. At present, `buttonStringIds.get(R.id.btn_m_plus)` gives the mplus preference key and the stored label comes back as the empty string. `actionFor` returns null, so `actionForButton` returns null. With the new lines the same null from the stored label triggers `defaultActionForButton`. That resolves `R.string.keyboard_m_plus` to its current localized text, and `actionFor` matches it on the M+ branch. The result is a NORMAL-mode descriptor whose converter returns `calculatorOf(input).isVisible()`, the same descriptor a user who picked the M+ label explicitly gets.

Now take the fact button holding a valid stored label, say the current text of `keyboard_m_recall`. Both before and after, `actionFor` matches the memory-recall branch and returns that descriptor. The default is never consulted, because it only applies when the stored label gives nothing. `usesDefaultAction(R.id.btn_fact)` reports false in that case. It reports true on a fresh install or after a language switch.

Unmapped ids behave as before. The percent button, for example, misses `buttonStringIds`, so `actionForButton` returns null without reading preferences, and the existing comment on that branch stays true. `ExtraKeyActions` overrides `actionForButton` for its own ids and calls `super.actionForButton` for the rest. It therefore inherits the fallback for the five memory and fact buttons and is otherwise unaffected. `SimpleKeyboardHandler` keeps calling `actionForButton(controller.getId())` exactly as now. It simply receives a descriptor in cases where it used to receive null.

One edge case remains. If a default label itself somehow failed to match, for instance a translation that duplicates another label so an earlier branch wins, `actionFor` would return that earlier branch's handler or null. In the null case the button would still end up empty, as today. I mend the comment at the end of `actionFor` to say null now leads to the default first, and only an unmatched default leaves the command list empty. The file header's sentence about null results also changes: an unmatched label no longer means null from `actionForButton`, so only an unmapped id does.

A test should pin down four things for each of the five mapped ids. With an empty store, `actionForButton` returns a non-null NORMAL descriptor, and it invokes the same controller method as the explicitly chosen default label. A stored label that matches another action wins over the default. A stored label that matches nothing, such as a string in another language, produces the default. `usesDefaultAction` flips from true to false once a matching label is stored. For an unmapped id, `actionForButton` and `defaultActionForButton` must return null, `defaultLabelForButton` must return null, and `usesDefaultAction` must return false.

@@ -3,7 +3,9 @@
  * descriptors. The constructor maps each button view id to the string resource of its preference
  * key. actionForButton reads the action label stored under that key, and actionFor compares the
  * label with localized label strings. A match returns a NORMAL-mode descriptor whose converter
- * calls one method on the keyboard controller. An unmapped id or an unmatched label gives null.
+ * calls one method on the keyboard controller. actionFor gives null for an unmatched label;
+ * actionForButton then falls back to the button's default action, the one its printed label names,
+ * so only an unmapped id gives null there.
  */
 package casio.calculator.keyboard.simple;
 
@@ -37,6 +39,12 @@
 	 * put in the constructor are mapped.
 	 */
 	private HashMap<Integer, Integer> buttonStringIds;
+	/**
+	 * Keys are button view ids, values are string resource ids of the action labels each button
+	 * performs when its stored label is missing or matches no current localized label; the same
+	 * five ids as buttonStringIds.
+	 */
+	private HashMap<Integer, Integer> defaultActionIds;
 	
 	@SuppressLint("UseSparseArrays")
 	public KeyActionMapper(BaseKeyboardFragment fragment) {
@@ -50,6 +58,13 @@
 		buttonStringIds.put(R.id.btn_m_minus, R.string.pref_key_simple_keyboard_mminus_button);
 		buttonStringIds.put(R.id.btn_m_clear, R.string.pref_key_simple_keyboard_mc_button);
 		buttonStringIds.put(R.id.btn_m_recall, R.string.pref_key_simple_keyboard_mr_button);
+		// map the buttons to the action their printed label names
+		defaultActionIds = new HashMap<Integer, Integer>();
+		defaultActionIds.put(R.id.btn_fact, R.string.keyboard_function_prime_factor);
+		defaultActionIds.put(R.id.btn_m_plus, R.string.keyboard_m_plus);
+		defaultActionIds.put(R.id.btn_m_minus, R.string.keyboard_m_minus);
+		defaultActionIds.put(R.id.btn_m_clear, R.string.keyboard_m_clear);
+		defaultActionIds.put(R.id.btn_m_recall, R.string.keyboard_m_recall);
 	}
 	
 	/**
@@ -206,8 +221,9 @@
 					 return calculatorOf(input).isVibrateOn();
 				}
 			});
-		// No label matched. SimpleKeyboardHandler then leaves the button with an empty command
-		// list.
+		// No label matched. actionForButton then tries the button's default action; only if that
+		// default label fails to match too does SimpleKeyboardHandler leave the button with an
+		// empty command list.
 		return null; 
 	}
 
@@ -224,7 +240,8 @@
 	}
 	
 	/**
-	 * Map the button id to its configured action
+	 * Map the button id to its configured action, or to its default action when the stored label
+	 * is missing or matches no current localized label
 	 */
 	public ButtonDescriptor actionForButton(int id) {
 		// find the mapped key (as a string resource)
@@ -232,14 +249,62 @@
 		// Ids outside the five mapped buttons, such as the percent button, return null without
 		// reading preferences.
 		if (stringId != null) {
-			// The default "" is what actionFor receives when no value is stored under this key.
-			String key = stringLookup.getStringByRes(stringId, "");
-			return actionFor(key);
+			ButtonDescriptor descriptor = storedActionFor(stringId);
+			if (descriptor == null) {
+				// nothing stored, or a label saved under another language
+				descriptor = defaultActionForButton(id);
+			}
+			return descriptor;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the localized label of the action a configurable button performs by default, or
+	 * null for an id outside the five mapped buttons
+	 */
+	public String defaultLabelForButton(int id) {
+		Integer labelId = defaultActionIds.get(id);
+		if (labelId == null) {
+			return null;
+		}
+		return context.getString(labelId);
+	}
+
+	/**
+	 * Returns the descriptor of the action a configurable button performs by default, or null for
+	 * an id outside the five mapped buttons
+	 */
+	public ButtonDescriptor defaultActionForButton(int id) {
+		String label = defaultLabelForButton(id);
+		if (label == null) {
+			return null;
+		}
+		return actionFor(label);
+	}
+
+	/**
+	 * Tells whether a configurable button currently runs its default action because its stored
+	 * label is missing or matches no current localized label; false for unmapped ids
+	 */
+	public boolean usesDefaultAction(int id) {
+		Integer stringId = buttonStringIds.get(id);
+		if (stringId == null) {
+			return false;
+		}
+		return storedActionFor(stringId) == null;
+	}
+
+	/**
+	 * Resolves the label stored under the given preference key resource, without any fallback
+	 */
+	private ButtonDescriptor storedActionFor(int stringId) {
+		// The default "" is what actionFor receives when no value is stored under this key.
+		String key = stringLookup.getStringByRes(stringId, "");
+		return actionFor(key);
+	}
+
 	protected Writer getWriter() {
 		return null;
 	}
